The SMS code wait on the login screen runs against the screen as a whole, not the phone that was sent a code. A user who mistypes the number, requests a code and then corrects the number has to sit out the rest of the minute before asking again. If the system recreates the screen, for example while the user is reading the SMS, the wait is forgotten and the screen falls back to password login. Each phone should have its own wait, and both the waits and the chosen login mode should survive recreation. The 60-second length and the button texts stay as they are.

The present screen builds one `CountDownTimer` of 60000 ms in `initView` and starts it when a code request succeeds. From then on `tv_code` is off until `onFinish` turns it on and puts "获取验证码" back. Nothing in that timer knows which phone the code went to. The wait therefore belongs to the button, although its purpose is to space out codes sent to one phone.

The first consequence shows up with a typo. Say the user types 13800138000, taps the button, and after ten seconds notices the number should be 13800138001. Under the present lines `tv_code` keeps counting down from about 50 and stays disabled, although 13800138001 has never been sent a code. The user waits out the rest for no reason.

The second consequence comes from recreation. `isPwdLogin` is a plain field that starts as true, and the timer lives only as long as the activity, since `onDestroy` cancels it. Reading an SMS often means leaving the app, so this is a likely moment for the system to reclaim the activity. When it comes back, password login is shown and the code button is free again, even if only 20 of the 60 seconds have passed.

Both problems have the same root: the wait exists only as a running timer object. If I record when each phone may ask again, the timer becomes a mere way of drawing that fact, and the fact can be looked up by phone and saved. So I keep `codeDeadlines`, a map from phone to a point in time, and let one function, `showCodeState`, derive the look of `tv_code` from it.

A smaller fix would be to cancel the timer whenever the phone text changes. That does free the corrected number, but it also frees the first one: deleting a digit and typing it again would end the wait. With a deadline per phone, going from 13800138000 to 13800138001 and back shows the countdown of 13800138000 again, at the right second.

For the time base I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the device's date or time zone must not lengthen or cut a wait, and `CountDownTimer` measures on the same clock. The value restarts at boot, but an ordinary activity's saved instance state does not outlive a reboot, so a stale deadline should not come back that way.

`showCodeState` first cancels any timer, then looks up the typed phone. If no time is left, it shows "获取验证码" and enables the button unless a request is running. Otherwise it disables the button and starts a timer for exactly the time left. Its `onFinish` calls `showCodeState` again, which cannot loop: the timer computes its own end slightly later than my reading of the clock, so by then the deadline has passed and the free branch is taken.

With the typo example, the new lines behave as follows. The reply for 13800138000 stores a deadline 60000 ms ahead. Ten seconds later the user deletes the last digit, the text matches no entry, and the button shows "获取验证码" and is enabled. Tapping it at that point only gives the "请输入正确的手机号" message, as an incomplete phone does now. Once 13800138001 is complete, a code can be requested at once.

The button has to follow the text, so `initView` attaches a `TextWatcher` to `et_phone` that calls `showCodeState` after each change. This restarts a timer on some keystrokes, which is cheap because there is never more than one. One visible side effect is that the label is written as soon as the phone is edited. It is the same text the present `onFinish` writes, and probably what the layout starts with.

A running request needs its own flag. Today `tv_code.isEnabled = false` covers it, but with the watcher in place, editing the phone during the request would turn the button on again. `isCodeRequesting` keeps it off until the reply, so there is still only one code request at a time. The success callback writes the deadline for the `phone` captured with the request, not for whatever is typed when the reply arrives. On an error no deadline is written, so that phone can ask again at once, as it can now.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The mode goes in as a boolean and the waits as a nested `Bundle` of longs keyed by phone, which avoids an unchecked cast on the way back. Entries that have already run out are left out. On restore, `super` runs first because it puts the typed phone back into `et_phone`, and the wait is looked up by that text. Then the mode is applied through `showLoginType`, and `showCodeState` draws the button.

Putting numbers on that: a code is sent in SMS mode and the activity is recreated 20 seconds later. At present the user finds password login and, after switching back, an enabled button. With the saved state, the SMS input is shown and the button resumes at about 40 seconds. Time spent away counts as well: if the user returns after more than a minute, the time left is negative and the button is simply free.

One gap remains. If the activity is recreated while a code request is still in flight, the new instance knows nothing of that request and offers the button. Closing it would mean moving the request out of the activity, which is a much larger change. Fresh starts are unaffected: the subscribers that send the user to `LoginActivity` do so without extras, so there is no saved state and password login still comes first.

A test should pin down four things. After a successful request the button is off for that phone, on for a different one, and off again with the remaining seconds when the first is retyped. Editing the phone during a request does not enable the button. A failed request leaves the phone free. Finally, recreating the activity in SMS mode with a wait running keeps both the mode and the remaining time, while a wait that ended in the meantime leaves the button enabled with "获取验证码".

@@ -4,13 +4,19 @@
  * isPwdLogin decides both which input showLoginType shows and which request tv_action builds. Both
  * phone requests pass through login, which turns the button back on whatever the outcome. A WeChat
  * account that has no bound phone is first sent to RegisterActivity in bind mode, and
- * onActivityResult finishes or drops that login.
+ * onActivityResult finishes or drops that login. Each phone that was sent a code has its own wait
+ * before the next one, and showCodeState alone decides how tv_code looks. The login mode and the
+ * running waits survive a recreation of the screen.
  */
 package com.garbenor.jkfit.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import cn.sinata.xldutils.data.ResultData
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -46,6 +52,15 @@
          * Request code of the bind screen; onActivityResult acts only on this code.
          */
         private const val REQUEST_BIND = 1
+        /**
+         * How long a phone waits before its next code, in milliseconds.
+         */
+        private const val CODE_WAIT = 60000L
+        /**
+         * Keys of the saved state: the login mode, and the running waits by phone.
+         */
+        private const val STATE_PWD_LOGIN = "isPwdLogin"
+        private const val STATE_CODE_DEADLINES = "codeDeadlines"
     }
 
     /**
@@ -53,9 +68,18 @@
      */
     private var isPwdLogin = true
     /**
-     * Created in initView and started only after a code request succeeds; onDestroy cancels it.
-     */
-    private lateinit var timer: CountDownTimer
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime value from which the
+     * next code may be requested.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+    /**
+     * true while a code request runs, whatever phone is typed meanwhile.
+     */
+    private var isCodeRequesting = false
+    /**
+     * Counts down the wait of the typed phone, null when there is none; onDestroy cancels it.
+     */
+    private var timer: CountDownTimer? = null
 
     override fun setContentView(): Int = R.layout.activity_login
 
@@ -65,18 +89,16 @@
         titleBar.showLeft(false)
         // isPwdLogin starts true, so password login is shown first.
         showLoginType()
-        // Sixty seconds in one-second ticks. Each tick shows the whole seconds left, e.g. 42500 ms
-        // left shows "42s", and onFinish turns the button back on.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                tv_code.isEnabled = true
-                tv_code.text = "获取验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_code.text = (millisUntilFinished / 1000).toString() + "s"
-            }
-        }
+        // A wait belongs to one phone, so the code button follows every change of the typed phone.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
@@ -94,10 +116,40 @@
         }
     }
 
+    /**
+     * The views save the typed text themselves; the login mode and the running waits are added
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin)
+        val now = SystemClock.elapsedRealtime()
+        val running = Bundle()
+        for ((phone, deadline) in codeDeadlines) {
+            // A wait that is already over need not be kept.
+            if (deadline > now) running.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, running)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed phone back first, since showCodeState looks the wait up by it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, true)
+        showLoginType()
+        val running = savedInstanceState.getBundle(STATE_CODE_DEADLINES)
+        if (running != null) {
+            for (phone in running.keySet()) {
+                codeDeadlines[phone] = running.getLong(phone)
+            }
+        }
+        showCodeState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks from writing to tv_code after the screen is gone.
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun initClick() {
@@ -119,19 +171,23 @@
                 return@onClick
             }
             // The button stays off while the request runs, so the code cannot be asked for twice.
-            // On success the countdown turns it back on when it ends; on error it comes back at
-            // once.
-            tv_code.isEnabled = false
+            // A success starts the wait of the phone the code went to, even if another one is typed
+            // by then; an error leaves that phone free to ask again at once.
+            isCodeRequesting = true
+            showCodeState()
             defaultScheduler(HttpManager.getCode(phone, CODE_TYPE_LOGIN)).subscribe(object : ResultDataSubscriber<Any>(this@LoginActivity) {
                 override fun isShowToast(): Boolean = true
                 override fun onSuccess(msg: String?, data: Any?) {
-                    timer.start()
+                    isCodeRequesting = false
+                    codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_WAIT
+                    showCodeState()
                     dismissDialog()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    tv_code.isEnabled = true
+                    isCodeRequesting = false
+                    showCodeState()
                     dismissDialog()
                 }
             })
@@ -180,6 +236,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws tv_code for the typed phone: the seconds left while that phone waits, otherwise the
+     * request label, enabled unless a code request is running.
+     */
+    private fun showCodeState() {
+        timer?.cancel()
+        timer = null
+        val deadline = codeDeadlines[et_phone.text.toString()] ?: 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            tv_code.isEnabled = !isCodeRequesting
+            tv_code.text = "获取验证码"
+            return
+        }
+        tv_code.isEnabled = false
+        // One-second ticks. Each tick shows the whole seconds left, e.g. 42500 ms left shows "42s".
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                // The deadline has passed by now, so this shows the request label again.
+                showCodeState()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_code.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+        }.start()
     }
 
     /**
